The store header shows the fan count exactly as the server sends it, so a popular store shows a long raw number such as "粉丝 1234567" that crowds the header. Counts of ten thousand or more should be shortened in the usual 万 style, for example "粉丝 1.2万". Smaller counts and values that are not plain numbers should appear as they do today.

Right now the fan label is built by string concatenation. `txFansNum` gets "粉丝 " followed by whatever `details.store_info.fensi` holds, with no formatting. That is fine for small stores. For large ones the text grows with every digit, and the header has fixed room next to the logo and follow button. Chinese shop headers normally show big counts in units of 万, and this one does not.

I'll add a small static helper to the callback that turns the raw value into display text, and use it in that one `setText` call. The helper takes an `Object`. I don't want to depend on the declared type of `fensi`, which is probably a number or a numeric string. `String.valueOf` handles either type, and a primitive is autoboxed. The helper parses that text with `Long.parseLong`. If parsing fails, it returns the unparsed `String.valueOf` text unchanged, so null, empty or odd values keep today's label exactly. For example, a null still gives "粉丝 null", the same as the concatenation does now. I considered `String.format` with "%.1f", but that rounds: 19999 would show as "2.0万" and overstate the count. It would also bring locale concerns about the decimal separator. Integer arithmetic avoids both problems.

The shortening works in tenths of 万. The count is divided by 1000, which truncates. The whole part is that value divided by 10 and the decimal digit is the remainder. A trailing ".0" is dropped. So 12345 gives tenths 12 and shows "粉丝 1.2万". 20000 gives tenths 20 and shows "粉丝 2万" instead of "2.0". 19999 gives tenths 19 and shows "1.9万". 1234567 gives tenths 1234 and shows "123.4万", where today it shows "粉丝 1234567". Anything below 10000, negatives included, is shown as the parsed number, so 25 still gives "粉丝 25".

A few edge cases need care. A numeric string with leading zeros or a plus sign now shows in normalised form, for example "0025" becomes "25". That seems harmless for a fan count. Nothing else in `onSuccess` changes. The helper cannot throw, because the only exception it can raise is caught inside it. So the existing catch block still covers exactly the same failures as before. The comment above the `setText` call gives the "粉丝 25" example, and I'll extend it to cover the shortened form so it stays accurate.

A unit test on the helper alone should check that 0, 25 and 9999 are unchanged and that 10000 gives "1万". It should check that 12345 gives "1.2万" and 19999 gives "1.9万", which confirms truncation rather than rounding. Finally, it should check that null and a non-numeric string come back as their `String.valueOf` text.

@@ -28,8 +28,9 @@
             Store.StoreDetails details = new Gson().fromJson(response.body(), Store.StoreDetails.class);
             if ("y".equals(details.status)) {
                 storeActivity.txStoreName.setText(details.store_info.company_name);
-                // The fan count follows a fixed label, so 25 fans give "粉丝 25".
-                storeActivity.txFansNum.setText("粉丝 " + details.store_info.fensi);
+                // The fan count follows a fixed label, so 25 fans give "粉丝 25" and 12345 fans
+                // give the shortened "粉丝 1.2万".
+                storeActivity.txFansNum.setText("粉丝 " + formatFansCount(details.store_info.fensi));
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.mr_shangjia_logo)
                         .error(R.drawable.mr_shangjia_logo);
@@ -67,4 +68,27 @@
         ToastUtils.showShort("网络请求失败");
         storeActivity.statusview.showNoNetwork();
     }
+
+    // Counts of ten thousand or more are shown in 万 with one truncated decimal, so 12345 gives
+    // "1.2万" and 20000 gives "2万". Smaller counts are shown whole, and a value that is not a
+    // plain number is returned as its text unchanged.
+    static String formatFansCount(Object fensi) {
+        String raw = String.valueOf(fensi);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
